Tapping a view on this screen hides it for good: there is no way to bring it back while the screen is open. Yet rotating the device silently brings every hidden view back, so the arrangement someone made by tapping is lost by accident and cannot be undone on purpose. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should behave as it does today.

Each of the nineteen views gets a click listener that sets it to INVISIBLE, and that is the only thing a tap does. The comment inside the first listener states the consequence plainly: nothing in the class makes a view visible again, so each hide lasts until the activity is recreated. The class comment adds that a new instance repeats the whole setup from scratch. Taken together, a hide is irreversible while the screen is open and forgotten the moment the screen is rebuilt.

Both halves are wrong for the user. Someone who taps a view by mistake has no gesture to recover it, short of leaving the screen or turning the device. Someone who hid several views deliberately loses that arrangement on a rotation, assuming the manifest does not have the activity handle configuration changes itself, which is still to be checked. The accidental event restores the views and no deliberate one does.

The cause of the loss is that visibility is a flag on the view object, and the framework's own saved view state does not include it. onCreate receives savedInstanceState and passes it to the superclass, but nothing reads which views were hidden, because nothing ever wrote it. So the fix for recreation is to write that set into the instance state and apply it once the new layout is inflated.

The first design question is where the set of hidden views lives. I could add a field and have every listener record its own hide. That means touching nineteen listeners to maintain a second copy of something the views already know, and the two copies could drift. The visibility flag is already the truth, so I prefer to ask the views when the answer is needed. The listeners keep their exact behaviour and the activity still holds no instance fields.

To ask the views I need to know which ones count. Walking the whole view tree looking for INVISIBLE children would also catch views that have nothing to do with tapping. A constant array of the nineteen ids, in the order onCreate wires them, is explicit and cheap. The cost is a second list to maintain, so the comment at the last lookup, which today only mentions the layout resource, has to name PANEL_IDS as well.

For the saved form I choose a list of ids under one key. A boolean array by position would be slightly smaller, but it gives wrong answers if the order of the array ever changes. On restore I loop over PANEL_IDS and test membership in the saved list, rather than looping over the saved list and calling findViewById on whatever it holds. That way a value that no longer matches any panel is simply ignored instead of producing a null view.

The restore belongs in onCreate, directly after the last listener is attached and before startHideChain. At that point every lookup has succeeded, because a missing id would already have thrown at setOnClickListener. It also happens before the first frame, so the hidden views do not flash up. onRestoreInstanceState would work too, but the file describes its setup as one ordered sequence in onCreate, and this fits there naturally. On a first launch the bundle is null and the restore returns at once.

For the way back I use the Back button. A menu entry or an extra button would need a new label or a layout change, and this class can only reach resources that already exist. Back already means undo the last thing to most users, and it needs no space on screen. While something is hidden, Back reveals it and stops there; otherwise the superclass handles the press just as it does now.

I reveal everything at once rather than one view per press. Restoring in reverse order would need the order of the taps, which the visibility flags do not carry, so it would bring back the bookkeeping in nineteen listeners that I have just avoided. It could also mean nineteen presses before the screen closes. With a single reveal, the user is never more than one extra press away from leaving.

Take a user who taps the views tklmr and kfjrrsxvywqiye and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and shows both views again. Under the new lines onSaveInstanceState stores a list with those two ids, and the next onCreate finds both in it and sets both views to INVISIBLE. The other seventeen are not in the list and stay as the layout declares them.

Now take the same user pressing Back with those two hidden. Today the press does nothing for them, since no code here makes a view visible, and it goes to the default handling. With the change the helper finds two hidden ids, sets both to VISIBLE and returns true, so the press is consumed. A second press finds an empty list, the helper returns false, and the superclass runs. Each listener is still attached, so a view that comes back can be tapped away again.

Two edge cases deserve care. I compare against INVISIBLE only, so a view the layout declares as GONE is neither saved nor revealed. A view declared INVISIBLE in the layout would count as hidden and be revealed by Back; the layout is probably all visible, since an invisible view cannot be tapped, but that is worth checking. The other is the platform: where an app is opted into the newer predictive back dispatch, onBackPressed is no longer called. The save and restore would still work there, but the reveal would need a registered callback, so the target level and manifest setting should be confirmed.

The comments must follow the behaviour. The header says all the work happens once in onCreate, the class comment says everything starts from scratch, and the first listener claims that nothing restores a view. Each becomes false or incomplete, so each is reworded. The order of the chain, the config and the toast does not change, and the toast still shows on every creation, recreated or not.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE while the rest are unchanged. It should then press Back and assert that all nineteen are visible and the activity is not finishing, and press again to check that the default handling takes over. A case with nothing hidden should confirm that the first Back goes straight to the superclass. One more useful check walks through a tap on every view and compares the saved list with all nineteen ids, which catches an id left out of the array.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen of nineteen views from one layout resource, each wired to hide itself on a tap,
  * then runs a ten-method forwarding chain, fills a SessionConfig with fixed literals and shows a
- * short toast. All the work happens once, in onCreate, in that order: the layout must be set
+ * short toast. All the setup happens once, in onCreate, in that order: the layout must be set
  * before any lookup, the chain runs to completion before the config is built, and the toast comes
  * last. The views share no state with each other, and each listener touches only the view it was
  * attached to.
+ *
+ * Hidden views stay hidden when the activity is recreated from its saved state, and pressing Back
+ * while any are hidden shows them all again instead of leaving the screen. Both read the views'
+ * own visibility, so the listeners do not have to record anything.
  */
 package com.mineto;
 
@@ -17,11 +21,42 @@
 import com.garvino.videoedit.junk.R;
 import com.cyvirio.SessionConfig;
 
+import java.util.ArrayList;
+
 /**
- * The activity keeps no fields, so every object made here is reached only through the view tree or
- * local variables, and a new instance repeats the whole setup from scratch.
+ * The activity keeps no instance fields, so every object made here is reached only through the view
+ * tree or local variables, and a new instance repeats the whole setup. The only thing carried over
+ * from one instance to the next is which views were hidden, and that travels in the saved instance
+ * state.
  */
 public class PanelsActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every view that hides itself on a tap, in the order onCreate wires them. A view left out of
+    // this list still hides, but it is neither saved nor brought back by the Back button.
+    private static final int[] PANEL_IDS = {
+            R.id.tklmr,
+            R.id.jxgfvcitrk,
+            R.id.wuccxdrsskynus,
+            R.id.vhfvb,
+            R.id.gzkukm,
+            R.id.ljoczuqdg,
+            R.id.mfehxdfa,
+            R.id.lgujinryzlcwg,
+            R.id.pdeepukykr,
+            R.id.nxxnkzd,
+            R.id.qjndbynwvi,
+            R.id.rzears,
+            R.id.llotxhutszszyw,
+            R.id.bamekgjxgsnz,
+            R.id.ogtdqnmouf,
+            R.id.wabqm,
+            R.id.sanosnk,
+            R.id.dlgmgnl,
+            R.id.kfjrrsxvywqiye,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call first; skipping it makes the activity fail
@@ -39,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift when one is hidden. Nothing in this class makes a view visible
-                // again, so each hide lasts until the activity is recreated.
+                // do not shift when one is hidden. It is also the value findHiddenPanels looks
+                // for, so the hide survives a recreation and lasts until Back is pressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,8 +198,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the nineteen lookups; adding or removing a view means keeping this
-        // id list in step with the layout resource.
+        // This is the last of the nineteen lookups; adding or removing a view means keeping these
+        // lookups and PANEL_IDS in step with the layout resource.
         View view19 = findViewById(R.id.kfjrrsxvywqiye);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +207,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Every panel exists and has its listener by now, and nothing has been drawn yet, so the
+        // views hidden in the previous instance do not flash up before they disappear.
+        restoreHiddenPanels(savedInstanceState);
         // The chain runs synchronously on the main thread, so everything it does finishes before
         // the config lines and the toast below.
         startHideChain();
@@ -195,6 +233,65 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vtftsqcbsdht), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework saves some view state by itself, but not visibility, so the hidden views are
+    // written here and read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, findHiddenPanels());
+    }
+
+    // The first press brings hidden views back and keeps the screen open. With nothing hidden the
+    // press gets its usual handling, so leaving never takes more than one extra press.
+    @Override
+    public void onBackPressed() {
+        if (showHiddenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the ids of the panels that are hidden right now, in PANEL_IDS order.
+    private ArrayList<Integer> findHiddenPanels() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            // Only INVISIBLE counts, because that is what a tap sets; a GONE view is left alone.
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hidden.add(panelId);
+            }
+        }
+        return hidden;
+    }
+
+    // Hides the panels that were hidden when the state was saved. On a first launch there is no
+    // saved state and the layout is left as inflated.
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // Looping over the known panels rather than the saved ids means that a saved id which no
+        // longer belongs to a panel is ignored.
+        for (int panelId : PANEL_IDS) {
+            if (hidden.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden panel visible again and reports whether there was any. The listeners stay
+    // attached, so a panel that comes back can be hidden again with another tap.
+    private boolean showHiddenPanels() {
+        ArrayList<Integer> hidden = findHiddenPanels();
+        for (int panelId : hidden) {
+            findViewById(panelId).setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
+    }
+
     // Passes through a chain of calls that ends in creating a grid view.
     void startHideChain() {
         // Each step makes exactly one call to the next, so this entry point leads through nine
